When a student has no notices, the notice page is simply blank. It looks the same when the first load fails, apart from a brief network toast, and when the reply carries no data at all. A parent cannot tell "nothing for this child" from "this did not load".

With no notices to show, the page should say which case it is. It should name the student when there is nothing for them, and let the user tap to try again when the load brought no data. Notices already on screen must stay, as must the toast and pull-to-refresh.

The page keeps its notices in mList and only has something to draw when that list has entries. Three different outcomes of a load can leave it empty, and the present code treats each of them as having nothing to say. I want the page to speak in exactly those cases and stay quiet in all others.

The first outcome is a good reply with an empty data array. onSuccess clears mList, adds nothing, and calls notifyDataSetChanged. The comment there already says that the list becomes empty. What the user gets is an empty area under a spinner that has just stopped, with no word that the answer really is "none".

The second is a reply with a null body or a null data field. The code returns early and leaves the previous notices alone, which is right when there are some. On a first load there are none, so the user sees the same blank as before, although this time the server has not said that the student has no notices.

The third is onFailure. It shows the toast "网络异常" and ends the refresh. The toast disappears after a moment, and if the list was empty, what remains is again identical to the first case. Somebody who looks at the phone a few seconds later has no clue that the load failed.

So the need is a lasting hint that depends on two things: whether mList is empty once the load is over, and why. I put the first question in one place, updateNoticeHint, which hides the hint whenever the list has entries. The three outcomes each call it with their own text and with whether a tap should retry. That way no branch can put a message on top of notices that are still showing.

The obvious alternative is the empty-view support that XRecyclerView itself offers. As far as I know it hides the list while the empty view is up, which would take pull-to-refresh away just when the user wants it, and it knows only "empty", not the reason. I would rather leave the list visible and lay a small text over it. Another route is to put the text in the layout resource, but this can be done wholly in the activity, without assuming anything about how that layout is arranged.

For that I use addContentView with centred FrameLayout parameters that wrap the text. The view is as large as its message plus padding, so the rest of the list area still receives touches. It is created before the loading listener is set, because onRefresh now touches it, and the class comment says that the first load is started through refresh from the same set-up. It starts as GONE, so nothing flashes up before the first answer.

The wording follows the file's habit of inline Chinese strings. For a genuine empty result I want the student's name in the sentence, since a parent may have more than one child and the notice bulletin page passes the name in when it opens this one. If the name is null or empty, the sentence starts without it; plain concatenation would otherwise print "null" in front of the text.

Take studentname "小明" and a reply whose data is an empty array. Today mList ends with size 0, the adapter is notified, and the page is blank. With the new lines the same steps happen and then the hint reads "小明暂时还没有通知". If the name is missing, it reads "暂时还没有通知". If the reply holds two notices instead, mList has size 2, and updateNoticeHint sets the hint to GONE.

Now take a failed request. With an empty list, today's result is the toast and a blank page; the new result is the same toast plus "通知加载失败，点击重试", which stays. With three notices already loaded, the three remain, the toast appears, and the hint stays hidden, because the list is not empty. The null-data reply behaves likewise, with its own text "暂时没有取到通知，点击重试", since calling it a network failure would be a guess.

Retrying fits the onClick method, which the activity already implements and which is empty. A tap on the hint calls xry.refresh(), so it should go through the same spinner and the same onRefresh as a pull, rather than calling loadData behind the list's back. onRefresh hides the hint before it loads, which keeps an old message from sitting beside a running spinner and also means that the hint cannot be tapped again during that load.

The genuine empty case is different: nothing went wrong, so I do not offer a retry. There I make the text non-clickable, so that a drag starting on it falls through to the list underneath and can still pull to refresh. Setting a click listener makes a view clickable, so the listener is set once at creation and setClickable is decided each time the hint is shown. On the retry texts, a drag that begins right on the words will not pull, but a tap does the same job there.

Some order matters. On success the hint must be updated after mList has been refilled, otherwise the check would see the old contents. On failure it sits inside the existing xry null check, so a reply that comes after the views are gone still does nothing beyond the toast. A reply that Gson cannot parse throws before reaching any of this, just as it does now; handling that is a separate question, and I leave it alone.

A test should pin each outcome against the list state. An empty array with a name shows the sentence with that name and a view that is not clickable; without a name there is no "null" in it. A failure on an empty list shows the retry text, and a click on it hides the hint and starts one new load. A failure with notices present leaves both the list and the hidden hint as they were. The program already has a Robolectric test that builds this activity, so these cases can probably go beside it, provided the HTTP reply can be faked there, which I still have to check.

@@ -4,13 +4,20 @@
  * list and the adapter, and calls refresh to start the first load. Each refresh runs loadData,
  * whose reply replaces the contents of mList, the list shared by the adapter and the item-click
  * handler. Tapping an item opens the detail page with that notice, the school id, student code,
- * student id and the fixed value 4.
+ * student id and the fixed value 4. When a load ends with mList empty, a hint over the list says
+ * why. If that load brought no data, tapping the hint refreshes.
  */
 package com.milaro.android.xah.mychildren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.milaro.android.xah.R;
@@ -43,6 +50,10 @@
      * handler always reads the same list object.
      */
     ArrayList<FlipClassBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Says why there are no notices. Only visible between loads, and only while mList is empty.
+     */
+    private TextView noticeHint;
 
     /**
      * Extras are keyed by name, so argument order here does not matter. initListener reads back
@@ -82,11 +93,15 @@
 
         //初始化加载控件
         XRecyclerViewTool.initLoad(this, xry, "拼命为小主加载ing", "加载完毕....");
+        // Must exist before the first refresh, because onRefresh hides it.
+        initNoticeHint();
         // Only refresh loads data. Load-more has an empty handler, so the list holds just what one
         // request returns.
         xry.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The outcome of the last load no longer counts once a new one starts.
+                noticeHint.setVisibility(View.GONE);
                 loadData();
             }
 
@@ -120,7 +135,10 @@
                         xry.refreshComplete();
                         FlipClassBean bean = new Gson().fromJson(info.getRetDetail(), FlipClassBean.class);
                         // A null body or null data field leaves the previous notices on screen.
+                        // Without any, the hint offers another try, as the reply does not say
+                        // that the student has no notices.
                         if (bean == null || bean.getData() == null) {
+                            updateNoticeHint("暂时没有取到通知，点击重试", true);
                             return;
                         }
                         // Clear plus addAll replaces the contents in place. With an empty data
@@ -130,14 +148,18 @@
                         if (adapter != null){
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs after the refill, since it looks at the new contents of mList.
+                        updateNoticeHint(getNoNoticeText(), false);
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        // A failed request keeps the current list and only ends the refresh.
+                        // A failed request keeps the current list and ends the refresh. The toast
+                        // fades, so an empty page also gets a hint that stays.
                         ToastUtil.getInstance().show("网络异常");
                         if (xry != null) {
                             xry.refreshComplete();
+                            updateNoticeHint("通知加载失败，点击重试", true);
                         }
                     }
                 });
@@ -150,6 +172,52 @@
 
     @Override
     public void onClick(View view) {
-
+        // Goes through refresh, so a retry shows the same spinner as a pull.
+        if (view == noticeHint) {
+            xry.refresh();
+        }
+    }
+
+    /**
+     * Lays the hint over the middle of the page. It is only as large as its text and padding, so
+     * the list around it can still be pulled.
+     */
+    private void initNoticeHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeHint = new TextView(this);
+        noticeHint.setTextSize(15);
+        noticeHint.setTextColor(Color.GRAY);
+        noticeHint.setGravity(Gravity.CENTER);
+        noticeHint.setPadding(padding, padding, padding, padding);
+        noticeHint.setVisibility(View.GONE);
+        noticeHint.setOnClickListener(this);
+        addContentView(noticeHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. Shows the text if there are no notices on screen and hides the
+     * hint otherwise.
+     */
+    private void updateNoticeHint(String text, boolean canRetry) {
+        if (!mList.isEmpty()) {
+            noticeHint.setVisibility(View.GONE);
+            return;
+        }
+        noticeHint.setText(text);
+        // When not clickable, touches on the text fall through to the list below.
+        noticeHint.setClickable(canRetry);
+        noticeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the student if the name is known, so that parents of several children can tell whose
+     * page is empty.
+     */
+    private String getNoNoticeText() {
+        String text = "暂时还没有通知";
+        return TextUtils.isEmpty(studentname) ? text : studentname + text;
     }
 }
